In the colour property editor, emptying the text field is judged like mistyped colour text: the swatch keeps showing the last colour and the field gets a red border. An empty value is legitimate and already has its own default swatch colour when stored. An empty or blank field should show that default with the normal border, so the swatch never displays a colour the property no longer has.

All three document callbacks do the same thing: they read the whole text, hand it to checkColor, return if it is rejected, and otherwise paint the swatch through ColorUtil.toColor. Nothing singles out an empty string. ColorUtil.isEnableColor probably refuses it, since it names no colour, and then the rule for half-typed values applies: the previous swatch colour stays and the border turns red. If it were accepted instead, toColor would be asked to parse an empty string, which is no better.

That rule is right for "#ff00" on the way to "#ff0000", but wrong for a cleared field. The comment on DEFAULT_COLOR says that empty or blank stored content is a normal state shown in "#ffffff", so the view contradicts itself depending on how it got there. The contradiction probably also appears on a refresh to an empty value: the class comment says only the outside listener is detached then, so this view's own callback still sees the text disappear and can mark the field red.

I want the blank case decided in one place, ahead of validation, and used by all three callbacks, because their bodies are already copies of each other. Teaching checkColor to accept blank text would be shorter, but its callers would then pass that text straight to toColor. Widening ColorUtil.isEnableColor would alter the answer for any other code that relies on it. So blank text gets the DEFAULT_COLOR swatch and the same one-pixel theme.borderColor line that accepted text gets, and everything else goes through checkColor exactly as now.

Take a field holding "#ff0000" that the user selects and deletes. Today removeUpdate reads "", the swatch stays red and, assuming the empty string is refused, the border turns red too. Afterwards the swatch is "#ffffff" with the theme border. A field holding only spaces ends the same way. For "#zz" typed character by character after a colour was cleared, the border still turns red, and the swatch stays at the default because that is now the previous colour.

One consequence needs care: Swing replaces text as a removal followed by an insertion, so replacing the entire text passes through an empty state. Going from "#ff0000" to "#00ff00" still ends on green with the normal border. Replacing everything with a lone "#" now leaves a white swatch rather than the old red one, which I find more honest, as the old colour is gone from the field. A failed document read also returns "", so it will look like a cleared field instead of an error; the stack trace is still printed, and the comment on getText has to say so. Tests should pin the swatch and border for cleared, blank, valid and rejected text, and check that an outside listener still receives the removal event.

@@ -1,7 +1,8 @@
 /*
  * Edits a colour property through a swatch panel and a text field that holds its hex string.
  * Typing in the field recolours the swatch when ColorUtil accepts the text, and otherwise gives
- * the field a red border. Pressing the swatch opens a colour chooser whose changes are written
+ * the field a red border. Emptying the field is no error: the swatch then shows DEFAULT_COLOR and
+ * the border is normal. Pressing the swatch opens a colour chooser whose changes are written
  * into the field as hex, so they follow the same document-listener path. An outside
  * DocumentListener, if one is given, shares the field's document so that edits reach the item, and
  * it is detached while refreshUI writes the stored value back.
@@ -36,7 +37,7 @@
 public class ColorItemView extends ItemView implements DocumentListener {
 
     /**
-     * Swatch colour that refreshUI uses when the stored content is empty or blank.
+     * Swatch colour shown when the stored content or the text in the field is empty or blank.
      */
     public static final String DEFAULT_COLOR = "#ffffff";
     private final Dimension                    screensize;
@@ -157,31 +158,18 @@
 
     @Override
     public void insertUpdate(DocumentEvent e) {
-        // Every event re-reads the whole text. A half-typed value that ColorUtil rejects keeps the
-        // previous swatch colour and only turns the border red.
-        String colorS = getText(e);
-        if (checkColor(colorS))
-            return;
-
-        colorView.setBackground(ColorUtil.toColor(colorS));
+        updateSwatch(getText(e));
     }
 
 
     @Override
     public void removeUpdate(DocumentEvent e) {
-        String colorS = getText(e);
-        if (checkColor(colorS))
-            return;
-
-        colorView.setBackground(ColorUtil.toColor(colorS));
+        updateSwatch(getText(e));
     }
 
     @Override
     public void changedUpdate(DocumentEvent e) {
-        String colorS = getText(e);
-        if (checkColor(colorS))
-            return;
-        colorView.setBackground(ColorUtil.toColor(colorS));
+        updateSwatch(getText(e));
     }
 
     /**
@@ -203,8 +191,25 @@
     }
 
     /**
-     * A failure while reading the document yields an empty string, which is then validated like
-     * any other text.
+     * Every event passes in the whole text. Empty or blank text means that no colour is set, so it
+     * shows the default swatch and is not marked as an error. A half-typed value that ColorUtil
+     * rejects keeps the previous swatch colour and only turns the border red.
+     */
+    private void updateSwatch(String colorS) {
+        if (StringUtils.isEmpty(colorS) || StringUtils.isBlank(colorS)) {
+            colorView.setBackground(ColorUtil.toColor(DEFAULT_COLOR));
+            textField.setBorder(new BorderUIResource.LineBorderUIResource(theme.borderColor, 1));
+            return;
+        }
+        if (checkColor(colorS))
+            return;
+
+        colorView.setBackground(ColorUtil.toColor(colorS));
+    }
+
+    /**
+     * A failure while reading the document yields an empty string, which is then shown like a
+     * cleared field.
      */
     private String getText(DocumentEvent e) {
         try {
